When a check in the MainActivity preview tests fails, the report is often useless. A face-class check written as `assertTrue(x instanceof Y)` fails with a bare AssertionError and no text. The active-box checks are plain true/false asserts that give no hint which state was expected. The round-mask checks compare raw visibility ints, so a failure reads "expected:<4> but was:<0>". Each failing assertion should say what it expected and what it found, in words a reader can act on without opening the Android constants or counting lines. No existing check may be weakened.

Today the tests check three kinds of state. The first is which view class the preview shows. The start-of-test and relaunch checks do this with `assertTrue(shownFace(activity) instanceof BeltDrivenWatchView)` and `assertTrue(shownFace(again) instanceof TurningWheelWatchView)`. The second is whether the active checkbox is checked or clickable, done with unlabelled `assertTrue`/`assertFalse` calls on `box.isChecked()` and `box.isClickable()`. The third is the round mask's visibility, done with `assertEquals(View.INVISIBLE, mask.getVisibility())` and its siblings. All of these pass or fail correctly. The problem is only in what they print when they fail.

The `instanceof` form is the most awkward. It turns a comparison of two classes into a boolean, so JUnit has nothing to report. A failure is just an AssertionError with a null message, and the reader does not learn which face actually appeared. The loop in `pickingEachFaceShowsIt` already uses the better form, `assertEquals(faces[face], shownFace(activity).getClass())`. So the file is inconsistent with itself: the same question is asked two ways in the same method.

I will use the loop's form for both stray checks: `assertEquals(BeltDrivenWatchView.class, shownFace(activity).getClass())` and `assertEquals(TurningWheelWatchView.class, shownFace(again).getClass())`. Take the start check with the time-bars face showing by mistake. The present line gives a bare AssertionError. The new line gives roughly "expected:<class ...BeltDrivenWatchView> but was:<class ...TimeBarsWatchView>". This is also slightly stricter: a subclass of the expected view would have passed `instanceof` and will now fail. That is a sharpening, not a loosening, and it matches what the loop already demands of every later pick.

One edge case changes shape. If `shownFace` ever returned null, the `instanceof` check would have produced a false and a silent failure. The new form throws a NullPointerException at `getClass()` on the same line. Both fail the test at that line. I am not adding a null guard, because the test should still just fail in that case.

For the loop itself I add a message naming the pick that was made. An expected/actual pair of classes already says a lot, but the loop runs four times. A message like "face shown after pick(activity, 2)" ties a failure to the step without anyone counting iterations. The comment above the loop, which explains why `faces[face]` is the expected class, stays true as written.

The checkbox checks cannot become expected/actual comparisons without inventing states the test never asserted. At the start, for example, only `isChecked()` is checked, and I do not know whether the box is clickable there. Bundling both flags into one described state would force me to assert something unverified. So I keep `assertTrue` and `assertFalse` and give each a message that states the situation. Examples are "box checked while the stored face 0 is shown", "box locked after ticking" and "box clickable again on face 3". Every boolean assert in `activeBoxStoresTheShownFaceAndLocks` gets one, including the relaunch check on `again`. The two `storedFace` comparisons already print expected and actual numbers. They still get a short message, because the same value 2 is checked twice: once after ticking on face 2 and once after moving to face 3. The message says which moment failed.

I also considered adding messages to the label-count checks in `switchesPauseTheFaceAndShowTheRoundMask`. Those print "expected:<3> but was:<2>". A small count of labels reads fine as a number, and each count sits next to a comment explaining it. I leave them alone to keep this to the idiom that is actually awkward.

The visibility checks are the other real wart. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. A mask that fails to hide therefore reports "expected:<4> but was:<0>", which means nothing without looking up the constants. I will add a small private helper, `visibility(View)`. It switches on `getVisibility()` and returns "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number as text, so an unexpected value is still shown rather than hidden. The four mask asserts then compare names. Take the first click with a broken round switch: the present line reports "expected:<0> but was:<4>", and the new one reports "expected:<VISIBLE> but was:<INVISIBLE>". The check is exactly as strict as before, because each integer maps to one distinct string.

The mask asserts keep their structure. The first two read the `mask` reference taken before the face change. The last two look the view up again with `findViewById(R.id.watch_view_round_mask)` after `pick(activity, 3)`. That re-lookup matters, because it checks what the activity shows after the fragment work, not a possibly stale reference. I keep it. The comment above the block, about the mask starting hidden, surviving a face change and hiding on a second click, still describes exactly what is checked.

Nothing outside the test bodies changes. `pick` and `shownFace` keep their signatures and behaviour, and `WatchFaceTest` calls `MainActivityTest.pick(phone, face)`, which still compiles and idles the looper as before. The new helper is private, and `storedFace` is untouched. The imports already cover everything used: `assertEquals`, `assertTrue`, `assertFalse`, `View` and `CheckBox` are all imported. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are standard JUnit 4 overloads, so the labelled stored-face and loop asserts need nothing new.

The switch in the helper works on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time int constants, so they are valid case labels. I keep the file's four-space indentation, its wrapping near a hundred columns, and a short Javadoc on the helper in the style of the class comment.

To confirm the result, every test should still pass unchanged against the current activity, since no expected value moves. A deliberately wrong expectation should then produce a readable report. Flipping the relaunch class to `BackToTheWatchView` should print both class names. Expecting "VISIBLE" before the first round-switch click should print "expected:<VISIBLE> but was:<INVISIBLE>". Breaking a box assertion should print its situation text instead of an empty AssertionError.

@@ -55,11 +55,28 @@
         return new WatchFacePrefsManager(context).getActiveWatchFace();
     }
 
+    /**
+     * Names a view's visibility so a failed comparison reads VISIBLE or INVISIBLE instead of the
+     * raw constants 0 and 4.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void pickingEachFaceShowsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nothing stored, the activity opens on face 0.
-        assertTrue(shownFace(activity) instanceof BeltDrivenWatchView);
+        assertEquals(BeltDrivenWatchView.class, shownFace(activity).getClass());
         // Array positions match navigation positions, so faces[face] is the class expected after
         // pick(activity, face); the order 3, 1, 2, 0 changes face every step and ends back on the
         // first.
@@ -67,7 +84,8 @@
                 TurningWheelWatchView.class, BackToTheWatchView.class};
         for (int face : new int[] {3, 1, 2, 0}) {
             pick(activity, face);
-            assertEquals(faces[face], shownFace(activity).getClass());
+            assertEquals("face shown after pick(activity, " + face + ")", faces[face],
+                    shownFace(activity).getClass());
         }
     }
 
@@ -92,14 +110,15 @@
         // The mask starts hidden; its visibility survives a face change, and a second click hides
         // it again.
         View mask = activity.findViewById(R.id.watch_view_round_mask);
-        assertEquals(View.INVISIBLE, mask.getVisibility());
+        assertEquals("INVISIBLE", visibility(mask));
         activity.findViewById(R.id.preview_round_switch).performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals("VISIBLE", visibility(mask));
         pick(activity, 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_view_round_mask).getVisibility());
+        assertEquals("VISIBLE",
+                visibility(activity.findViewById(R.id.watch_view_round_mask)));
         activity.findViewById(R.id.preview_round_switch).performClick();
-        assertEquals(View.INVISIBLE,
-                activity.findViewById(R.id.watch_view_round_mask).getVisibility());
+        assertEquals("INVISIBLE",
+                visibility(activity.findViewById(R.id.watch_view_round_mask)));
     }
 
     @Test
@@ -107,26 +126,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckBox box = activity.findViewById(R.id.preview_active_checkbox);
         // Checked at start because the shown face 0 is also the stored one.
-        assertTrue(box.isChecked());
+        assertTrue("box checked while the stored face 0 is shown", box.isChecked());
 
         pick(activity, 2);
-        assertFalse(box.isChecked());
+        assertFalse("box unchecked once face 2, not stored, is shown", box.isChecked());
         box.performClick();
-        assertTrue(box.isChecked());
+        assertTrue("box checked after ticking it on face 2", box.isChecked());
         // Ticking stores the shown face and leaves the box checked and unclickable.
-        assertEquals(2, storedFace(activity));
-        assertFalse(box.isClickable());
+        assertEquals("stored face after ticking on face 2", 2, storedFace(activity));
+        assertFalse("box locked after ticking", box.isClickable());
 
         pick(activity, 3);
-        assertFalse(box.isChecked());
-        assertTrue(box.isClickable());
+        assertFalse("box unchecked on face 3 while face 2 is stored", box.isChecked());
+        assertTrue("box clickable again on face 3", box.isClickable());
         // Moving to another face unchecks the box without changing the stored face.
-        assertEquals(2, storedFace(activity));
+        assertEquals("stored face after moving to face 3", 2, storedFace(activity));
 
         // A fresh activity in the same test reads the stored face, so it opens on the wheels face
         // with the box already checked.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shownFace(again) instanceof TurningWheelWatchView);
-        assertTrue(((CheckBox) again.findViewById(R.id.preview_active_checkbox)).isChecked());
+        assertEquals(TurningWheelWatchView.class, shownFace(again).getClass());
+        assertTrue("box checked on relaunch with face 2 stored",
+                ((CheckBox) again.findViewById(R.id.preview_active_checkbox)).isChecked());
     }
 }
